The focus helpers expand a delegating node's matching delegates in three separate places, with the same counter-and-stack logic written out by hand each time. Only the variable names and the kind bit differ, so any fix to the traversal has to be made three times, and one forgotten copy would make focus search and focus event dispatch disagree. Please have this expansion defined once and used by all three walks. Which nodes are visited, and in what order, must stay exactly as today. An extra small allocation when only one delegate matches is acceptable.

The same block of code stands in three loops. Each takes a node that is a `DelegatingNode` with the wanted bit in its `kindSet`, runs through its delegates from `delegate` along `child`, and decides which node to examine next. The first loop works on `node` and `stack`, the second on `current` and `nested`, and the third on `eventNode` and `stack`. The first two test the 1024 bit and the third tests the 4096 bit. Nothing else about the expansion differs.

Each block is also harder to read than its job requires. It counts matches in `runs`, and the first match overwrites the very variable that the outer loop is walking. When a second match turns up, that variable is moved onto the vector, set to null, and the second match is pushed after it. A final check on `runs == 1` then decides whether to `continue` or to fall through to `pop()`. The loop variable is therefore both the node being expanded and a temporary slot for the first match.

The risk is divergence. If someone corrects the expansion in one loop and misses another, the search for a focus state and the delivery of focus events would follow different rules over the same kind of tree. The compiler cannot catch that, because each copy is valid by itself. The comment in the dispatch loop already says that it uses the same expansion as `findFocusState`, but at present only the comment enforces this.

What the blocks compute is simple. All matching delegates become pending in chain order, and the most recently added one is examined next. The single-match branch is a shortcut for the same rule: pushing one node and popping it straight away gives the same next node as assigning it directly. Once I see it that way, the counter and the early `continue` are no longer needed to get the order right.

So I add one private function, `pushDelegates`, which takes the delegating node, the kind bit and the current vector, and returns the vector to carry on with. It appends each match and creates the vector on the first one. Each loop replaces its block with a single assignment, and the existing `pop()` line that follows picks the next node. The kind has to be a parameter because the dispatch loop looks for 4096 while the two search loops look for 1024.

Take a node with delegates A, B and C, where A and C match and nothing is pending. Today `runs` reaches 1 and `node` becomes A. At C, `runs` reaches 2, a vector is created, A is pushed, `node` becomes null and C is pushed. The vector is [A, C], so `pop()` yields C and A is left for later. With the new function A creates the vector and is pushed, B is skipped, and C is pushed. The vector is again [A, C], and C again comes before A.

Now take a single matching delegate A while an earlier node X is still pending. Today `node` becomes A, `runs` is 1, and `continue` examines A with the vector still holding [X]. With the new lines A is appended, which gives [X, A], and `pop()` returns A and leaves [X]. The next node and the remaining work are identical. The same holds at deeper levels, because whatever A itself expands into also lands above X.

If no delegate matches, `runs` stays 0 today and the loop falls through to `pop()`. The new function then returns the vector it was given, including null if there was none, and the same `pop()` line runs. The loops already call `pop()` on a vector that may be null, so a null return value asks nothing new of that call. I keep the return type nullable for this reason, and so that a walk which never finds a matching delegate still creates no vector.

There is one cost. The present comment points out that a single match replaces `node` with no allocation, and that stops being true when nothing is pending yet: the first match now creates a vector with capacity 16. Later expansions in the same walk reuse it. I accept this because these walks serve focus changes, which probably happen at the pace of user input and not on every frame, and one short-lived vector per walk is a modest price for a single rule.

I considered keeping the shortcut inside the shared function. It would then have to report two things, the next node and a vector that it may just have created, which means a wrapper object or a callback that writes to the caller's variable. Either would bring back most of the awkwardness at each of the three call sites. Returning only the vector keeps the call to one line and leaves the decision about the next node in the one place that already makes it.

Another option is an inline visitor that owns the whole loop and takes the per-node action as a lambda. That would also preserve the shortcut, but it reshapes far more code. The search loops leave the function from inside the loop with `return state`, while the dispatch loop calls `onFocusEvent` and carries on, so the lambda would also need a way to say whether a node has been dealt with. The duplicated part is the expansion, so that is the part I share, and each loop keeps its own handling of the nodes it is looking for.

The type checks before the expansion stay where they are. A `FocusTargetNode` in the first loop, or a `FocusEventModifierNode` in the dispatch loop, is still handled by the earlier branch and its delegates are not expanded. The condition on `kindSet` and `DelegatingNode` also stays at the call site, so the compiler's smart cast provides the `DelegatingNode` that `pushDelegates` expects. The function can therefore read `delegate` without checking the type again.

Some comments have to follow the code. The one above the first loop says the vector stays null until a node has two or more matching delegates, and one match will now be enough. The explanation of `runs` goes away with the counter, but I keep its A, B, C example, since the reversed order is the least obvious property. In the dispatch loop, the remark that one matching delegate replaces `eventNode` while several are stacked has to go as well.

Tests should pin the order and not the vector. A useful case gives a delegating node two matching delegates whose states both qualify and checks that the later one is reported. A second case has one matching delegate with another node already pending, and a third has no match at all. For dispatch, I would record the sequence of `onFocusEvent` calls across several delegates carrying the 4096 bit, including a nested delegating node, and expect the same sequence before and after this change.

@@ -108,6 +108,30 @@
         }
 
         /**
+         * Appends every direct delegate of parent that carries the kind bit to stack, in chain
+         * order, and returns the vector to continue with. The vector is created on the first
+         * match, so the result is null only when stack was null and no delegate matched.
+         */
+        private fun pushDelegates(
+            parent: DelegatingNode,
+            kind: Int,
+            stack: MutableVector<Modifier.Node>?
+        ): MutableVector<Modifier.Node>? {
+            var pending = stack
+            var child: Modifier.Node? = parent.delegate
+            while (child != null) {
+                if ((child.kindSet and kind) != 0) {
+                    if (pending == null) {
+                        pending = MutableVector<Modifier.Node>(16)
+                    }
+                    pending.add(child)
+                }
+                child = child.child
+            }
+            return pending
+        }
+
+        /**
          * Searches in two phases: first the event node's own node and its delegates, then the
          * descendants in its modifier chain and child layout nodes. Only nodes whose kindSet has
          * the 1024 bit are examined. The first FocusTargetNode whose state has ordinal 0, 1 or 2
@@ -118,7 +142,7 @@
             var node: Modifier.Node? = focusEventNode.node
             var stack: MutableVector<Modifier.Node>? = null
             // Phase one walks the delegate tree of the node itself. stack holds pending nodes and
-            // stays null until some node has two or more matching delegates.
+            // stays null until some node has a matching delegate.
             while (node != null) {
                 if (node is FocusTargetNode) {
                     val state = node.focusState
@@ -129,36 +153,10 @@
                         return state
                     }
                 } else if ((node.kindSet and 1024) != 0 && node is DelegatingNode) {
-                    // runs counts delegates that carry the 1024 bit. A single match simply
-                    // replaces node, with no allocation. With more matches, the current node and
-                    // every further match are pushed. Example: for delegates A, B, C where A and C
-                    // match, node becomes A, then A and C are pushed, giving [A, C], which pops C
-                    // first and then A.
-                    var runs = 0
-                    var child: Modifier.Node? = node.delegate
-                    while (child != null) {
-                        if ((child.kindSet and 1024) != 0) {
-                            runs++
-                            if (runs == 1) {
-                                node = child
-                            } else {
-                                if (stack == null) {
-                                    stack = MutableVector<Modifier.Node>(16)
-                                }
-                                if (node != null) {
-                                    stack.add(node)
-                                    node = null
-                                }
-                                stack.add(child)
-                            }
-                        }
-                        child = child.child
-                    }
-                    // A single matching delegate is examined next directly; otherwise the next
-                    // node comes from the stack.
-                    if (runs == 1) {
-                        continue
-                    }
+                    // Matching delegates are pushed in chain order and popped from the end.
+                    // Example: for delegates A, B, C where A and C match, the stack gains A and
+                    // then C, so C is examined before A.
+                    stack = pushDelegates(node, 1024, stack)
                 }
                 node = stack.pop()
             }
@@ -202,29 +200,7 @@
                                     return state
                                 }
                             } else if ((current.kindSet and 1024) != 0 && current is DelegatingNode) {
-                                var runs = 0
-                                var child: Modifier.Node? = current.delegate
-                                while (child != null) {
-                                    if ((child.kindSet and 1024) != 0) {
-                                        runs++
-                                        if (runs == 1) {
-                                            current = child
-                                        } else {
-                                            if (nested == null) {
-                                                nested = MutableVector<Modifier.Node>(16)
-                                            }
-                                            if (current != null) {
-                                                nested.add(current)
-                                                current = null
-                                            }
-                                            nested.add(child)
-                                        }
-                                    }
-                                    child = child.child
-                                }
-                                if (runs == 1) {
-                                    continue
-                                }
+                                nested = pushDelegates(current, 1024, nested)
                             }
                             current = nested.pop()
                         }
@@ -291,37 +267,14 @@
                                 var eventNode: Modifier.Node? = current
                                 var stack: MutableVector<Modifier.Node>? = null
                                 // This uses the same delegate expansion as findFocusState, keyed
-                                // on the 4096 bit: one matching delegate replaces eventNode, and
-                                // several are stacked.
+                                // on the 4096 bit.
                                 while (eventNode != null) {
                                     if (eventNode is FocusEventModifierNode) {
                                         // The state is computed separately for each event node,
                                         // since findFocusState searches from that node downward.
                                         eventNode.onFocusEvent(findFocusState(eventNode))
                                     } else if ((eventNode.kindSet and 4096) != 0 && eventNode is DelegatingNode) {
-                                        var runs = 0
-                                        var child: Modifier.Node? = eventNode.delegate
-                                        while (child != null) {
-                                            if ((child.kindSet and 4096) != 0) {
-                                                runs++
-                                                if (runs == 1) {
-                                                    eventNode = child
-                                                } else {
-                                                    if (stack == null) {
-                                                        stack = MutableVector<Modifier.Node>(16)
-                                                    }
-                                                    if (eventNode != null) {
-                                                        stack.add(eventNode)
-                                                        eventNode = null
-                                                    }
-                                                    stack.add(child)
-                                                }
-                                            }
-                                            child = child.child
-                                        }
-                                        if (runs == 1) {
-                                            continue
-                                        }
+                                        stack = pushDelegates(eventNode, 4096, stack)
                                     }
                                     eventNode = stack.pop()
                                 }
